When an update reply cannot be used on a device, the code gives no reason. The validity check on an APK entry answers false both for a missing download address and for a version that is not newer than the installed one, and a reply with no version info or no entry for the device's CPU width only shows up as a null. Whoever handles the reply should be able to get a short readable text that names which of these cases applies, with the versions involved. What counts as valid must not change, and neither must the serialized form of the reply.

The weakness sits in `isValid()`. It first asks whether `url` is non-empty and then whether `versionCode` is greater than the code reported by `DeviceInfo4`. If either test fails, the result is the same bare `false`. An empty address is a mistake in the server's reply, while a code that is not newer is an ordinary situation on an up-to-date phone. Code that receives `false` cannot tell the two apart without repeating the address test itself.

The levels above are just as quiet. `versionInfo` can be null, and `getDeviceApkInfo()` can return null when the reply carries no entry for this CPU width. Callers such as `DialogHelper2` fold these into one long condition along with other checks, so whatever happens next probably happens without saying which part was missing. That makes a badly filled reply hard to trace from the device side.

What I want is one description that covers the whole chain in the order in which a caller walks it: no version info, no entry for this width, no address, not newer. Null means there is nothing to report. I prefer text to a thrown exception, because an unusable reply is expected input here and callers already treat it as a quiet case. Throwing from `isValid()` or `getDeviceApkInfo()` would break code that relies on a boolean or a null today. An enum of causes would also work, but it could not carry the version numbers without a second object, and those numbers are what make the message useful.

The placement needs some care. The obvious home would be a public method on each bean, but the beans are `Serializable` and declare no `serialVersionUID`. Java then computes the id from, among other things, the non-private methods of the class, so a new public method would change it and make previously serialized objects unreadable. I don't know whether any such object outlives an app upgrade, but an upgrade feature is a poor place to gamble on it. A separate nested class, `UpdateProblem`, with static methods that use only public members leaves the beans' own members as they are. Rewriting the body of `isValid()` does not affect the computed id.

To keep the rule in one place, `isValid()` becomes a question to `UpdateProblem.ofEntry`: the entry is valid exactly when there is no problem to describe. The order stays the same, address first and version second, and so does the strict comparison. If the description and the boolean each had their own copy of the tests, they could drift apart, and a message that contradicts the check is worse than no message.

Take an entry with a non-empty `url`, `versionNum` "5.6.1" and `versionCode` 1561 on a phone with 1561 installed. Today `isValid()` gives `false` and nothing more. Afterwards it still gives `false`, and `ofEntry` returns "APK entry 5.6.1 (1561) is not newer than the installed 1561". With an empty `url`, "5.6.2" and 1562, the boolean is again `false` in both cases, but the text becomes "APK entry 5.6.2 (1562) has no url". With the address filled in and 1562 against 1561, `isValid()` is `true` and `ofEntry` returns null.

`ofReply` covers the outer levels and puts `versionName` in front, so a message can be matched to a particular reply. For a missing entry it also prints the CPU width as the device reports it. That value may be null, in which case the 64-bit entry is the one that was looked for, and seeing "CPU width null" in the text is a useful hint in itself. I leave the force and need flags out of it: a reply that asks for no update is not defective. The reply passed in must not be null, since there would be nothing to name.

Two small details remain. I hold the installed code in a `long`, which takes either an int or a long from `getVersionCode()` and leaves the comparison's result as it is. The messages mention that the address is missing but never print an address, so the text can be shown or recorded without carrying a download location along. The start of the string is assembled even when nothing is wrong, so the valid path costs slightly more than before.

A test should pin `isValid()` for an empty address, an equal code, a lower code and a higher code, and check that `ofEntry` returns null only in the last case. For `ofReply` it should cover a null `versionInfo`, a missing entry for the device's width, an entry with a problem, whose text must carry the `versionName` prefix, and a good entry, which gives null. No existing caller has to change; places such as `DialogHelper2` can start using the text whenever that is wanted.

@@ -1,7 +1,8 @@
 /*
  * Server reply about a new version, with flags where 1 means yes, and one APK entry for each CPU
  * width. getDeviceApkInfo picks the entry for this device's CPU width, and isValid checks that
- * entry against the installed version code. Equality and hash rest on versionName alone.
+ * entry against the installed version code. UpdateProblem puts into words why a reply cannot be
+ * installed here. Equality and hash rest on versionName alone.
  */
 package hy.sohu.com.app.upgrade.bean;
 
@@ -23,7 +24,7 @@
     public long timeStamp;//服务器时间戳
     public int isPopUp;//是否弹窗升级 ，0-不弹窗，1-弹,
     public int shouldBrowser;//0-跳转Google Play, 1-跳转浏览器
-    public VersionInfoBean versionInfo;
+    public VersionInfoBean versionInfo; // may be null, UpdateProblem.ofReply reports that
 
     public boolean checkIsForceUpdate() {
         return isForceUpdate == 1;
@@ -39,7 +40,8 @@
 
         /**
          * Only the exact string 32 picks the 32-bit entry; any other value, null included, gives
-         * the 64-bit one, which may itself be null.
+         * the 64-bit one. Either may itself be null; UpdateProblem.ofReply tells a missing entry
+         * from an unusable one.
          */
         public ApkInfoBean getDeviceApkInfo() {
             // 检查是否是32位包
@@ -56,12 +58,8 @@
         public String versionNum;  //辅助(与服务端对应，方便过滤)
 
         public boolean isValid() {
-            if (!TextUtils.isEmpty(this.url)) {
-                // Needs a non-empty url and a strictly newer code: 1562 against an installed 1561
-                // is valid, but 1561 is not.
-                return this.versionCode > DeviceInfo4.getInstance().getVersionCode();
-            }
-            return false;
+            // The rule lives in UpdateProblem, so that the answer and its reason cannot disagree.
+            return UpdateProblem.ofEntry(this) == null;
         }
     }
 
@@ -85,4 +83,48 @@
     public int hashCode() {
         return versionName != null ? versionName.hashCode() : 0;
     }
+
+    /**
+     * Says why an update cannot be installed on this device. Both methods return null when there
+     * is no problem.
+     *
+     * Kept apart from the beans on purpose: they declare no serialVersionUID, so a new non-private
+     * method there would change the id that Java serialization computes for them.
+     */
+    public static final class UpdateProblem {
+        private UpdateProblem() {
+        }
+
+        /**
+         * Checks the whole reply, which must not be null. The force and need flags play no part.
+         */
+        public static String ofReply(UpdateInfoBean info) {
+            String prefix = "update " + info.versionName + ": ";
+            if (info.versionInfo == null) {
+                return prefix + "no version info";
+            }
+            ApkInfoBean apkInfo = info.versionInfo.getDeviceApkInfo();
+            if (apkInfo == null) {
+                return prefix + "no APK entry for CPU width " + DeviceInfo4.getCpuBits();
+            }
+            String problem = ofEntry(apkInfo);
+            return problem == null ? null : prefix + problem;
+        }
+
+        /**
+         * Checks one entry. It needs a non-empty url and a strictly newer code: 1562 against an
+         * installed 1561 is fine, but 1561 is not.
+         */
+        public static String ofEntry(ApkInfoBean apkInfo) {
+            String entry = "APK entry " + apkInfo.versionNum + " (" + apkInfo.versionCode + ")";
+            if (TextUtils.isEmpty(apkInfo.url)) {
+                return entry + " has no url";
+            }
+            long installedCode = DeviceInfo4.getInstance().getVersionCode();
+            if (apkInfo.versionCode > installedCode) {
+                return null;
+            }
+            return entry + " is not newer than the installed " + installedCode;
+        }
+    }
 }
